The progress indicator chooses between the rotating X and the pulsating O at random, and the calling screen has no say in it. A screen that shows several indicators at once can mix the two, and a screen that wants one particular animation cannot ask for it. Callers should be able to name the animation they want, or explicitly leave the choice random. A named animation has to survive recomposition, and changing it has to take effect even when nothing else changes. Existing calls must keep compiling and keep their random pick.

The choice between the two animations rests on a single value. A boolean comes from Random, is stored, is read back into showRotatingX, and that decides whether RotatingXProgressIndicator or PulsatingOProgressIndicator runs. ProgressIndicator accepts a modifier, a color, the composer and the two bit masks, and none of them influences the pick. Two indicators on the same screen each make their own pick, so they can differ, and a design that calls for the pulsating O has no way to get it through this function.

The branch that follows has an oddity of its own. Inside the else of if (showRotatingX) stands a second if (showRotatingX) that throws NoWhenBranchMatchedException. A local boolean that was false a moment ago cannot be true there, so the throw is dead. It reads like a choice meant to have more than two outcomes but squeezed into a boolean. Once a caller can name the animation, a real three-way decision exists and that exception has a proper place.

I want an enum with three constants: RANDOM, ROTATING_X and PULSATING_O. A nullable Boolean parameter would be smaller, but true and false say nothing at the call site about which letter is meant, and null as random is easy to misread. Two separate public functions, one per animation, would only repeat the indicators that already exist and would leave no way to switch between them from state.

The present five-argument ProgressIndicator has to stay, because other code probably calls it with exactly that shape. It becomes a thin entry that passes RANDOM to a six-argument overload holding the body. The forwarding opens no group of its own, so the first thing that happens on the composer is still k(1436844940). Kotlin and Java resolve the two by argument count, so no present call becomes ambiguous.

The new argument needs its own bits in changed. The low groups belong to modifier and color, and the comment about dirty & 0x7e confirms that these two fill that range. The animation therefore takes the next three bits, 0x380. In the body, if changed carries nothing in 0x180, the result of Y(animation) adds 0x100 or 0x80, following the pattern the color line uses with 32 and 16. I pass an enum to Y; since Composer lives in the runtime package, its parameter type is probably general enough, and compiling settles that.

The early exit is where a careless version would go wrong. Today it tests (dirty & 0x13) == 18. Suppose modifier and color contribute 2 and 16, so dirty is 18, and only the animation has changed, adding 0x100. That gives 274, and 274 & 0x13 is still 18, so when l() is true the body would be passed over and the old animation would stay on screen. With the test widened to (dirty & 0x93) == 146, 274 & 0x93 is 18, which is not 146, and the body runs.

The same numbers show that old callers see no difference. Through the five-argument entry, changed arrives with 0x180 already set, so Y is not called for the animation at all. With 2 and 16 from the other arguments dirty is 402, and 402 & 0x93 is 146, so the early exit is taken under the same condition as 18 satisfies now. If the color contributes 32 instead, the old test sees 2 and fails, and the new one sees 130 and fails as well.

For the pick itself I keep drawing and storing the random boolean even when the caller names an animation. Drawing it only for RANDOM would look tidier, but then what is stored in that group would depend on the argument, and a change of argument would alter the layout between one pass and the next. Storing it always avoids that, and it means that going from RANDOM to ROTATING_X and back shows the same random pick as before. The price is one unused random boolean for each indicator with a named animation.

A concrete case makes the result plain. Say the stored boolean is true. Today showRotatingX is true and the rotating X appears, whatever the screen would prefer. With the new code, RANDOM resolves to ROTATING_X and gives the same picture, while PULSATING_O skips the resolution, fails the first comparison, matches the second and shows the pulsating O. The cast to Boolean stays unconditional, so a stored value of another type still fails just as it does now.

The last branch becomes a plain else that throws NoWhenBranchMatchedException. RANDOM has been resolved by then, so among today's values only a null animation gets there. That is a caller's mistake, and failing is better than quietly showing one of the two. The branch would also catch a fourth constant that somebody adds without giving it an indicator. Both indicator calls keep dirty & 0x7e, which drops the animation's bits, so they receive nothing they do not expect.

Replay needs the same care. The registered lambda calls progressIndicatorUpdate with modifier, color and the two masks, and if that stayed, a replay would fall back to a random pick and lose the caller's wish. I add an overload that also carries the animation and register that one. The parameter is never reassigned, so the lambda can capture it without a final copy. The existing progressIndicatorUpdate is public, so it stays and keeps replaying through the five-argument entry, although this class no longer registers it.

Tests should pin down four things. Each named animation shows its own indicator for both values of the stored boolean. A change of animation alone, with modifier and color unchanged, swaps the indicator. A forced replay of a call that named PULSATING_O still shows the pulsating O. Finally, the five-argument call keeps its first pick across recompositions, and a round trip from RANDOM to a named animation and back returns to that pick.

@@ -1,5 +1,6 @@
 /*
- * Shows one of two progress animations, RotatingXProgressIndicator or PulsatingOProgressIndicator,
+ * Shows one of two progress animations, RotatingXProgressIndicator or PulsatingOProgressIndicator.
+ * The caller may name one through ProgressAnimation. With RANDOM, or without that argument, it is
  * picked by a boolean that is created from Random only when composer.F() returns
  * Composer.Companion.a(). Modifier and color are optional through defaults bits 1 and 2, and the
  * default color comes from the v0_2 palette. Afterwards progressIndicatorUpdate is registered so
@@ -19,7 +20,24 @@
 import kotlin.random.Random;
 
 public abstract class OlxProgressIndicator {
+    /** The animation a caller asks for. */
+    public enum ProgressAnimation {
+        /** One of the other two, picked once per indicator and then kept. */
+        RANDOM,
+        ROTATING_X,
+        PULSATING_O
+    }
+
+    // For callers that leave the pick to chance. 0x180 fills the animation's bit group in changed,
+    // so the animation is not compared for them.
     public static final void ProgressIndicator(Modifier modifier, long color, Composer composer, int changed, int defaults) {
+        ProgressIndicator(modifier, color, ProgressAnimation.RANDOM, composer, changed | 0x180, defaults);
+    }
+
+    // The animation uses the bit group 0x380 of changed, next to those of modifier and color. It is
+    // always required here and has no bit in defaults.
+    public static final void ProgressIndicator(Modifier modifier, long color, ProgressAnimation animation,
+            Composer composer, int changed, int defaults) {
         Composer startedComposer = composer.k(1436844940);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -35,7 +53,11 @@
             // counts as 16.
             dirty |= (defaults & 2) == 0 && startedComposer.f(color) ? 32 : 16;
         }
-        if ((dirty & 0x13) == 18 && startedComposer.l()) {
+        if ((changed & 0x180) == 0) {
+            dirty |= startedComposer.Y(animation) ? 0x100 : 0x80;
+        }
+        // 146 is 2, 16 and 128: one bit each for modifier, color and animation.
+        if ((dirty & 0x93) == 146 && startedComposer.l()) {
             startedComposer.P();
         } else {
             startedComposer.I();
@@ -69,39 +91,53 @@
                 cached = Random.Default_2.c();
                 startedComposer.v(cached);
             }
-            boolean showRotatingX = (Boolean) cached;
+            // The random pick is stored even when the caller names an animation. The group then
+            // always holds the same slots, and a switch back to RANDOM shows the earlier pick.
+            boolean pickedRotatingX = (Boolean) cached;
             startedComposer.T();
-            if (showRotatingX) {
+            ProgressAnimation shown = animation;
+            if (shown == ProgressAnimation.RANDOM) {
+                shown = pickedRotatingX ? ProgressAnimation.ROTATING_X : ProgressAnimation.PULSATING_O;
+            }
+            if (shown == ProgressAnimation.ROTATING_X) {
                 startedComposer.Z(-164990279);
                 // dirty & 0x7e keeps only the modifier and color bit groups and drops bit 0; both
                 // indicators receive identical arguments.
                 RotatingXProgressIndicatorKt.RotatingXProgressIndicator(modifier, color, startedComposer, dirty & 0x7e, 0);
                 startedComposer.T();
-            } else {
-                if (showRotatingX) {
-                    startedComposer.Z(-164992041);
-                    startedComposer.T();
-                    throw new NoWhenBranchMatchedException();
-                }
+            } else if (shown == ProgressAnimation.PULSATING_O) {
                 startedComposer.Z(-164988358);
                 PulsatingOProgressIndicatorKt.PulsatingOProgressIndicator(modifier, color, startedComposer, dirty & 0x7e, 0);
                 startedComposer.T();
+            } else {
+                // RANDOM is resolved above, so only null or a constant without an indicator gets here.
+                startedComposer.Z(-164992041);
+                startedComposer.T();
+                throw new NoWhenBranchMatchedException();
             }
             if (i_2.H()) {
                 i_2.P();
             }
         }
-        // These copies hold modifier and color as they stand after the branch above, while changed
-        // and defaults go back as first given.
+        // These copies hold modifier and color as they stand after the branch above, while animation,
+        // changed and defaults go back as first given.
         Modifier finalModifier = modifier;
         long finalColor = color;
         b2_2 scope = startedComposer.n();
         if (scope != null) {
-            scope.a((nextComposer, force) -> progressIndicatorUpdate(finalModifier, finalColor, changed, defaults,
-                    nextComposer, (int) force));
+            scope.a((nextComposer, force) -> progressIndicatorUpdate(finalModifier, finalColor, animation, changed,
+                    defaults, nextComposer, (int) force));
         }
     }
 
+    // Replays a call together with its animation, so that a named one is not lost to a random pick.
+    public static final Unit progressIndicatorUpdate(Modifier modifier, long color, ProgressAnimation animation,
+            int changed, int defaults, Composer composer, int force) {
+        ProgressIndicator(modifier, color, animation, composer, q1_2.a(changed | 1), defaults);
+        return Unit.a;
+    }
+
+    // Replays a call that names no animation. ProgressIndicator registers the overload above instead.
     public static final Unit progressIndicatorUpdate(Modifier modifier, long color, int changed, int defaults,
             Composer composer, int force) {
         // changed | 1 is passed through q1_2.a, the same step dividerUpdate takes.
